After the screen asks the user to hold a transit card to the phone, leaving it and coming back breaks the read. If the display switches off, or the user goes to another app and returns, the "hold card" progress dialog is still up, but the card is never picked up and the dialog has nothing left to wait for. Returning to the screen while a card is still being waited for should let the card be read as before. If NFC has been switched off in the meantime, the wait should end with the usual NFC message. Normal card reading must stay the same.

The card read has two halves with different lifetimes. selectNFC checks the adapter, calls enableForegroundDispatch and then puts up the nfc_hold_card progress dialog. onPause calls disableForegroundDispatch on every pause, whatever the reason for it. Nothing in onPause touches the dialog, and its comment gives only the reason for the disabling: the platform requires it before the activity pauses.

So the cause is an asymmetry. Dispatch is switched on once, by the user's request, and switched off by any pause, while the request itself is recorded nowhere. When the activity comes back, nothing in it knows that a card is still wanted. The dialog keeps asking for a card that can no longer reach onNewIntent through this activity's dispatch, and the comment beside it says that it stays open until showCard closes it, which now has no way of happening.

Removing the disabling from onPause is not an option, because the platform demands it. Ending the wait in onPause would be simple, but it would be wrong in the successful case too: a delivered tag itself pauses the activity on its way to onNewIntent, so the dialog would vanish just as the read begins. It would also throw away a request the user has not withdrawn. The better shape is the one the platform intends: release dispatch in onPause and take it back in onResume, but only while a card is awaited.

That needs one piece of state, a boolean field I call awaitingCard. selectNFC sets it once dispatch is really on, and onNewIntent clears it when an intent carries a tag, just before readCard starts. An intent without a tag leaves it alone, which matches how such intents are ignored today. Clearing it at the tag and not in showCard matters, because onResume follows onNewIntent directly while the background read is still running; a flag cleared later would arm dispatch a second time in the middle of a read.

Switching dispatch on now happens from two places, so I move the adapter check, the self intent and the enableForegroundDispatch call into a private method, enableCardDispatch, which returns whether dispatch is on. The SINGLE_TOP intent, the mutable pending intent and the null filters stay as they are. The method shows no message itself, since the two callers need different things around it: selectNFC has no progress dialog to close yet, while onResume does.

Take the user who starts a read, lets the display go dark and wakes the phone. Under the present code selectNFC enables dispatch and shows the dialog, onPause disables dispatch, and the return does nothing: the dialog is up, dispatch is off, and a card held to the phone does not come to this screen by that route. Under the new code awaitingCard is true throughout, onResume calls enableCardDispatch, it returns true, and the same dialog is truthful again. The next card arrives in onNewIntent, the flag becomes false and readCard runs.

Now take the user who leaves during the wait and switches NFC off in the settings. Today the dialog simply remains on return. With the change, enableCardDispatch sees that isEnabled() is false and returns false, so onResume sets awaitingCard to false, closes the progress dialog and shows the nfc_none text with the same OK button that selectNFC uses. Without this branch I would only exchange one endless wait for another, so it belongs to the same fix.

The ordinary paths keep their results. A direct read gives onPause, onNewIntent with the tag, then onResume with awaitingCard already false, so dispatch is not re-enabled after the card, just as now. The first onResume after creation finds the field at its default of false and does nothing. selectNFC keeps its signature and still shows only the message when NFC is missing or off, so the home page that calls it needs no change.

One point still has to be checked: whether the user can dismiss the progress dialog. If so, the wait counts as open after the dismissal, and a return to the screen arms dispatch again until one card is read. Today dispatch also outlives such a dismissal, though only until the next pause. I accept that here, because the dialog is started through a shared helper, and giving it a cancel hook would probably reach into other screens.

A test should pin down the lifecycle and not the card parsing. With NFC on, calling selectNFC and then pausing and resuming should leave foreground dispatch enabled and the dialog showing. Resuming after an intent with a tag should leave dispatch off, and resuming without any request should never enable it. With NFC switched off between pause and resume, the progress dialog should be gone, the nfc_none message should appear once, and a second pause and resume should stay silent.

@@ -6,7 +6,8 @@
  * Line searches answer in onFindDataCallBack and station searches in a Baidu POI listener.
  * rightClick starts three route searches whose callbacks share ready flags, so the plan screen
  * opens only after the last one answers. selectNFC turns on foreground dispatch, so a card tag
- * arrives in onNewIntent and is read off the UI thread.
+ * arrives in onNewIntent and is read off the UI thread. onPause has to turn dispatch off, and
+ * onResume turns it on again for as long as the card is still awaited.
  */
 package com.dratatix.heb.zhidabustravel.ui.activity;
 
@@ -146,6 +147,11 @@
      * Created in afterViews and destroyed in onDestroy; onLocationChanged needs it for every fix.
      */
     private GeoCoder geoCoder;
+    /**
+     * True from selectNFC until a tag arrives in onNewIntent, or until onResume finds NFC switched
+     * off; while it is true, onResume enables foreground dispatch again.
+     */
+    private boolean awaitingCard;
 
     @AfterViews
     void afterViews() {
@@ -375,12 +381,25 @@
      * Reads a transit card: asks for the card, and NFC dispatch then brings its tag to this screen.
      */
     public void selectNFC() {
-        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
-        // With no NFC hardware, or NFC switched off, only a dialog is shown and dispatch is not
-        // enabled.
-        if (nfc == null || !nfc.isEnabled()) {
+        // With no NFC hardware, or NFC switched off, only a dialog is shown and no card is awaited.
+        if (!enableCardDispatch()) {
             DialogUtil.showOKDialog(this, getString(R.string.nfc_none), getString(R.string.util_dialog_ok), null);
             return;
+        }
+        awaitingCard = true;
+        // The dialog stays open until showCard closes it, or onResume does when NFC has been
+        // switched off during the wait.
+        startProgressDialog(getString(R.string.nfc_hold_card));
+    }
+
+    /**
+     * Sends the tags discovered from now on to this screen, until it pauses. Returns false, with
+     * dispatch left off, when there is no NFC hardware or NFC is switched off.
+     */
+    private boolean enableCardDispatch() {
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
+        if (nfc == null || !nfc.isEnabled()) {
+            return false;
         }
         // SINGLE_TOP makes the pending intent reach this running instance through onNewIntent
         // instead of starting a new one.
@@ -388,8 +407,7 @@
         // Null filters and tech lists send every discovered tag here while the screen is in the
         // foreground. The intent is mutable so the system can add the tag extra to it.
         nfc.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, self, PendingIntent.FLAG_MUTABLE), null, null);
-        // The dialog stays open until showCard closes it.
-        startProgressDialog(getString(R.string.nfc_hold_card));
+        return true;
     }
 
     @Override
@@ -398,7 +416,22 @@
         // Intents that carry no tag are ignored.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
+            // Cleared before the read starts, because onResume follows at once and must not enable
+            // dispatch for a second card.
+            awaitingCard = false;
             readCard(tag);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pause turned dispatch off, so a card that is still awaited needs it on again. If NFC
+        // was switched off in the meantime, the wait ends with the message selectNFC gives.
+        if (awaitingCard && !enableCardDispatch()) {
+            awaitingCard = false;
+            stopProgressDialog();
+            DialogUtil.showOKDialog(this, getString(R.string.nfc_none), getString(R.string.util_dialog_ok), null);
         }
     }
 
@@ -407,7 +440,8 @@
         super.onPause();
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(this);
         if (nfc != null) {
-            // Android requires foreground dispatch to be disabled before the activity pauses.
+            // Android requires foreground dispatch to be disabled before the activity pauses;
+            // awaitingCard is kept, so onResume can enable it again.
             nfc.disableForegroundDispatch(this);
         }
     }
